Several request methods in the presenter half of the dynamic-detail contract document parameters that do not match what the implementing presenter actually takes. The contract says the first argument is a user token and then names things like dongTaiUserId and myNickName. The implementing presenter instead takes the current user's id first, followed by circle, like-type, phone and other-user values, in a different order. Anyone calling from the contract's Javadoc can pass arguments in the wrong slots. The contract should describe these requests as they really are, with the method signatures unchanged, so callers and implementers read the same thing.

The contract is in two halves. The View interface receives results, and the abstract Presenter declares the network requests the detail screen can make. Every abstract method in Presenter carries Javadoc naming each parameter. For most of them the first parameter is documented as "userToken 用户token" and the second as "userId 用户id". The meaningful ids and names follow, such as dongTaiId, dongTaiUserId, commentId and myNickName.

I know how the implementing presenter declares its overrides. `DiscoverDetailsPresenter extends DiscoverDetailsContract.Presenter` overrides deleteSelfDongTaiInfo as (String userId, String circleId). It overrides modifySelfDongTaiPermission as (userId, circleId, circlePermission, otherUserId, handleType). loveDongTaiMessage is (userId, circleId, loveType, loveMessage, circlePhone, loveTime, otherUserId), and loveCancelDongTaiMessage is the first five of those. loveCommentMessage is (userId, commId, commentType, toInforId, circleToUserPhone, souRceType, otherUserId, int position), and loveCancelCommentMessage is the same without souRceType and otherUserId. deleteCommentMessage is (userId, circlPhone, commentType, circleId, int position). collectCommentMessage is (userId, circleId, collectType, collectTitle), and delOneCollect is (userId, collectId).

The parameter types match the contract exactly, so it compiles. Java only cares about types and arity when it checks an override. The names, and the meaning each slot carries, have drifted apart completely. Take deleteSelfDongTaiInfo. The contract says "pass the token, then the user id". The implementation reads the first argument as the user id and the second as the id of the dynamic to delete. Someone writing new calling code from the contract would pass (token, "42"). The presenter would probably treat the token as the user id and "42" as the circle id, which is the wrong request. With the contract rewritten, the same caller passes ("42", circleId), and that is what the implementation consumes.

A second example shows that it is not just the first slot. loveDongTaiMessage in the contract documents the third through seventh parameters as dongTaiId, dongTaiUserId, commentId, currentTime and myNickName. The implementation reads them as loveType, loveMessage, circlePhone, loveTime and otherUserId. Only the first slot lines up even loosely. A caller following the contract would put the dynamic's id where a like type is expected, and a nickname where another user's id is expected. Since everything is a String, nothing catches that.

The fix belongs in the contract, not the implementation. The implementation is what actually builds the requests, and the server contract behind it is something I must not disturb. The activity probably already calls the presenter in the implementation's order, because that is what works today. So the documentation is the side that is wrong. The change rewrites the Javadoc and the parameter names of the affected abstract methods to the implementing presenter's names and order, and leaves every type and the arity alone. Renaming parameters of an abstract method is source and binary compatible. The override keeps compiling, every existing call keeps compiling, and nothing at runtime changes.

One alternative the code suggests is to keep the contract's names and rename the implementation's parameters instead. That would only hide the mismatch. Swapping names does not change which value the implementation reads from which slot, so callers that follow the contract would still send the wrong data. Another alternative is to reorder the contract's parameters to match the old docs and change the implementation to follow. That would change request semantics and every call site, which this task does not ask for.

I also considered the View callbacks. modifySelfDongTaiPermissionSuccess is implemented in the activity with a second parameter called readPermission, and commentDongTaiSuccess with hide and hideType, where the contract says message, dongTaiId and commentContent. I cannot tell from the contract alone which value the presenter hands back in those slots. Rewriting them would mean guessing, so I leave the View half untouched. That includes the class-level comment about positions being handed back unchanged. That comment stays true, because position keeps its place as the last, int-typed argument in loveCommentMessage, loveCancelCommentMessage and deleteCommentMessage.

The same caution applies inside the Presenter. showAllLikesCircle, showCommentMessageInfo, showDongTaiInfo, commentMessage, uploadLastCommentMessage and commentDongTai still say userToken first. I do not know how their overrides are declared, so I do not touch them. A short Javadoc on the Presenter class itself should therefore not claim that every request starts with a user id. It should name the groups I have corrected: delete, permission change, like and unlike, comment deletion, collect and uncollect. For those it says that the first argument is the current user's id and not a token, and that the names and order follow the implementing class. It also repeats that position values are handed back unchanged to the matching View callback. That keeps the two halves of the file consistent.

For the descriptions I stay close to what the implementation's names say, and I write them in the file's own Chinese style. circleId is the dynamic's id, commId the comment id, loveType and loveMessage the like type and like message, and loveTime the like time. circlePhone and circleToUserPhone are probably the owner's phone or account, so I describe them as the dynamic owner's and the comment owner's account. otherUserId is the other party's id and toInforId the id of the item the comment belongs to. souRceType is a source type, collectType and collectTitle the collect type and title, collectId the id of the collect record, and handleType an operation type. In deleteCommentMessage the implementation spells the second parameter circlPhone. In the contract I write circlePhone, which reads the same and matches the sibling methods. The name in an abstract declaration does not have to match the override.

A few edge cases are worth pinning down. Each method's Chinese heading stays as it is, such as "删除动态评论 网络请求" and "收藏 取消收藏评论 网络请求", so the meaning of each request is unchanged. The position parameters keep their existing descriptions, because the class comment relies on them. modifySelfDongTaiPermission no longer documents a "message" fifth argument. It documents handleType instead, because that is the implementation's name. The View callback modifySelfDongTaiPermissionSuccess still describes its second argument as 操作信息, and I do not change that.

Nothing else in the file needs to change. The imports stay the same because no new types are referenced, and BasePresenter and BaseView are used exactly as before. The edited regions fall into three stretches of the Presenter: the class header with the first two methods, the five consecutive like, unlike and delete-comment declarations, and the two collect declarations at the end.

Testing a documentation-only change to an abstract class is mostly a compile check. The existing override in DiscoverDetailsPresenter must still satisfy every abstract method. The activity's calls must still resolve. A small reflective test could assert that each of the nine affected methods keeps its parameter count and types: for example, String×7 plus int for loveCommentMessage, String×4 plus int for deleteCommentMessage, and String×2 for delOneCollect. That would catch any accidental signature drift if someone later edits these declarations again.

After the change, someone reading only the contract can call deleteSelfDongTaiInfo, the like and unlike methods, deleteCommentMessage, collectCommentMessage and delOneCollect with arguments in the slots the implementation actually reads. The other requests keep their existing documentation until their implementations are checked the same way.

@@ -134,24 +134,31 @@
 
     }
 
+    /**
+     * 动态详情的网络请求。
+     * 删除动态、修改动态权限、点赞 / 取消点赞（动态与评论）、删除评论、收藏与取消收藏这几类请求：
+     * 第一个参数是当前用户的id，不是用户token；
+     * 其余参数的名称和顺序与实现类保持一致，调用时按这里注明的顺序传值。
+     * 请求中传入的 position 会原样交给 View 中对应的回调。
+     */
     abstract static class Presenter extends BasePresenter<View>{
 
         /**
          * 删除动态 网络请求
-        *   @param  userToken 用户token
-        *   @param  userId 用户id
-        */
-        public abstract void deleteSelfDongTaiInfo(String userToken, String userId);
+         *   @param  userId 当前用户id
+         *   @param  circleId 要删除的动态id
+         */
+        public abstract void deleteSelfDongTaiInfo(String userId, String circleId);
 
         /**
          * 修改动态权限 网络请求
-         *   @param  userToken 用户token
-         *   @param  userId 用户id
-         *   @param  dongTaiId 动态信息id
-         *   @param  permissionType 权限类型
-         *   @param  message 操作信息
-         */
-        public abstract void modifySelfDongTaiPermission(String userToken, String userId, String dongTaiId, String permissionType, String message);
+         *   @param  userId 当前用户id
+         *   @param  circleId 动态信息id
+         *   @param  circlePermission 修改后的动态权限
+         *   @param  otherUserId 对方用户id
+         *   @param  handleType 操作类型
+         */
+        public abstract void modifySelfDongTaiPermission(String userId, String circleId, String circlePermission, String otherUserId, String handleType);
 
         /**
          * 展示所有点赞动态 网络请求
@@ -179,59 +186,59 @@
 
         /**
          * 评论 点赞 网络请求
-         *   @param  userToken 用户token
-         *   @param  userId 用户id
-         *   @param  dongTaiId 动态信息id
-         *   @param  dongTaiUserId 动态所有者
-         *   @param  commentUserId 评论所有者
-         *   @param  commentId 评论信息id
-         *   @param  myNickName 当前用户的名称
+         *   @param  userId 当前用户id
+         *   @param  commId 评论信息id
+         *   @param  commentType 评论类型
+         *   @param  toInforId 评论所属的信息id
+         *   @param  circleToUserPhone 评论所有者的账号
+         *   @param  souRceType 来源类型
+         *   @param  otherUserId 对方用户id
          *   @param  position 当前点击的评论信息 下标
          */
-        public abstract void loveCommentMessage(String userToken, String userId, String dongTaiId, String dongTaiUserId, String commentUserId, String commentId, String myNickName, int position);
+        public abstract void loveCommentMessage(String userId, String commId, String commentType, String toInforId, String circleToUserPhone, String souRceType, String otherUserId, int position);
 
         /**
          * 评论 取消点赞 网络请求
-         *   @param  userToken 用户token
-         *   @param  userId 用户id
-         *   @param  dongTaiId 动态信息id
-         *   @param  dongTaiUserId 动态所有者
-         *   @param  commentId 评论信息id
+         *   @param  userId 当前用户id
+         *   @param  commId 评论信息id
+         *   @param  commentType 评论类型
+         *   @param  toInforId 评论所属的信息id
+         *   @param  circleToUserPhone 评论所有者的账号
          *   @param  position 当前点击的评论信息 下标
          */
-        public abstract void loveCancelCommentMessage(String userToken, String userId, String dongTaiId, String dongTaiUserId, String commentId, int position);
+        public abstract void loveCancelCommentMessage(String userId, String commId, String commentType, String toInforId, String circleToUserPhone, int position);
 
         /**
          * 动态 取消点赞 网络请求
-         *   @param  userToken 用户token
-         *   @param  userId 用户id
-         *   @param  dongTaiId 动态信息id
-         *   @param  dongTaiUserId 动态所有者
-         *   @param  myNickName 当前用户的名称
-         */
-        public abstract void loveCancelDongTaiMessage(String userToken, String userId, String dongTaiId, String dongTaiUserId, String myNickName);
+         *   @param  userId 当前用户id
+         *   @param  circleId 动态信息id
+         *   @param  loveType 点赞类型
+         *   @param  loveMessage 点赞信息
+         *   @param  circlePhone 动态所有者的账号
+         */
+        public abstract void loveCancelDongTaiMessage(String userId, String circleId, String loveType, String loveMessage, String circlePhone);
 
         /**
          * 动态 点赞 网络请求
-         *   @param  userToken 用户token
-         *   @param  userId 用户id
-         *   @param  dongTaiId 动态信息id
-         *   @param  dongTaiUserId 动态所有者
-         *   @param  commentId 评论信息id
-         *   @param  currentTime 当前上传的时间
-         *   @param  myNickName 当前用户的名称
-         */
-        public abstract void loveDongTaiMessage(String userToken, String userId, String dongTaiId, String dongTaiUserId, String commentId, String currentTime, String myNickName);
+         *   @param  userId 当前用户id
+         *   @param  circleId 动态信息id
+         *   @param  loveType 点赞类型
+         *   @param  loveMessage 点赞信息
+         *   @param  circlePhone 动态所有者的账号
+         *   @param  loveTime 点赞的时间
+         *   @param  otherUserId 对方用户id
+         */
+        public abstract void loveDongTaiMessage(String userId, String circleId, String loveType, String loveMessage, String circlePhone, String loveTime, String otherUserId);
 
         /**
          * 删除动态评论 网络请求
-         *   @param  userToken 用户token
-         *   @param  userId 用户id
-         *   @param  dongTaiId 动态信息id
-         *   @param  commentId 评论信息id
+         *   @param  userId 当前用户id
+         *   @param  circlePhone 动态所有者的账号
+         *   @param  commentType 评论类型
+         *   @param  circleId 信息id
          *   @param  position 当前点击的评论信息 下标
          */
-        public abstract void deleteCommentMessage(String userToken, String userId, String dongTaiId, String commentId, int position);
+        public abstract void deleteCommentMessage(String userId, String circlePhone, String commentType, String circleId, int position);
 
         /**
          * 上传评论 网络请求
@@ -275,19 +282,19 @@
 
         /**
          * 收藏 取消收藏评论 网络请求
-         *   @param  userToken 用户token
-         *   @param  userId 用户id
-         *   @param  commentId 评论信息id
-         *   @param  type 操作类型
-         */
-        public abstract void collectCommentMessage(String userToken, String userId, String commentId, String type);
+         *   @param  userId 当前用户id
+         *   @param  circleId 被收藏的信息id
+         *   @param  collectType 收藏类型
+         *   @param  collectTitle 收藏标题
+         */
+        public abstract void collectCommentMessage(String userId, String circleId, String collectType, String collectTitle);
 
         /**
          * 取消收藏 网络请求
-         *   @param  userToken 用户token
-         *   @param  userId 用户id
-         */
-        public abstract void delOneCollect(String userToken, String userId);
+         *   @param  userId 当前用户id
+         *   @param  collectId 要取消的收藏记录id
+         */
+        public abstract void delOneCollect(String userId, String collectId);
 
     }
 }
